The cases for refused tournament starts mostly check the chat message. One test makes four different refusals but looks for leftover fighters and a running tournament only once, at the end. The team roster test never looks for fighters at all, and the start refused during a running match is not checked for changing that match. Nothing confirms which fighters an accepted start brings after a refusal, or that a second tournament works after a finished one. Every refusal should be shown to leave nothing behind, and a valid start afterwards should bring exactly its own fighters.

The refusal cases rest on one weak assumption: that the right message means the right behaviour. A start request can print its rejection and still have done part of the work, such as placing a fighter or registering a match. For a feature that validates a roster slot by slot, that is the most likely way to go wrong, and the present assertions are poorly placed to notice it.

The broad refusal test sends a start from outside the arena, then travels and sends an empty roster, a locked fighter and a request from too far away. Only after all of these does it ask whether fighters() is empty and no tournament is active. If one refusal leaks something, the failure surfaces later, possibly as an unexpected text on the next request, and the reader has to work out which of the four was to blame. A fighter that appears after one refusal and is gone by the end is missed entirely.

There is a narrower hole in the same test. The first refusal happens in the home level, and the final look at fighters() happens after travelling. Since fighters() probably searches the level the player is in at the time, a fighter wrongly placed at home would not be found by it. Checking straight after each request, while the player is still where the request was made, closes that hole.

The team roster test is weaker still. Take the roster of "raditz" twice. Today the test is satisfied once it sees that slot 2 duplicates fighter 'raditz'. Suppose validation placed the first Raditz before reaching slot 2: the message would be the same, the later hasActiveTournament() check could still be false, and nothing would fail. With the new check the same request fails at once, because fighters() holds one entity where it must hold none.

The accepted start at the end of that test has the mirror problem. It asks only for the countdown line. Given the two Saiyans entries, a stray third fighter left by the earlier refusals would go unnoticed. Comparing names makes the expectation exact: the arena must hold Nappa and Raditz and nobody else, so a leftover duplicate gives a three-element list and a clear difference in the failure text.

The running match case needs a different question. There the arena is rightly not empty, so the "nothing started" check would be wrong. What matters is that asking for "nappa" while a match with "raditz" is under way does not slip Nappa into it. After the line saying the Zenos are already watching, I compare the names with a list holding only Raditz and confirm the tournament is still active. Today the second request is judged by its message alone.

I want the two outcomes expressed once, so a small pair of assertions fits: one for a refused start and one for an accepted start. Both take the lines that start() returned rather than sending the request themselves. That keeps the request visible in each test and lets the team cases keep their named results, which read better than one long nested call.

The locked fighter needs care. Its test knows only the beginning of the message, up to slot 1, whereas the others compare the full text. Making the shared refusal check accept a prefix everywhere would be simpler, but it would loosen the exact comparisons that exist now. So the shared check keeps an exact match, and the locked case does its own prefix comparison and then uses the separate part that verifies nothing started.

I also split the broad refusal test into three. With one method, the first failure hides the rest, and an accepted start cannot follow each refusal because it would occupy the arena for the next request. Separately, each can end with the start that should work: travel and ask again, send "raditz" after the empty and locked rosters, or come back within range after the distance refusal. Every message checked now is still checked, with the same strictness.

For the distance case the numbers are simple. Moving 20 along one axis has to give the refusal about 12 blocks, as now. The player is then put 1 from the Zeno, the position the running match test already uses, so I share that step between them. The same "raditz" request must then show the countdown and yield exactly Raditz. I prefer this to moving back by 20, because the player may have dropped a little during the line played in between.

The other leftover worth pinning is a finished match. No case around these refusals goes on to start another tournament once one has ended. The new case wins a match against "raditz" and "nappa", waits for the restored message, requires an empty arena and no active tournament, then starts again with "nappa" alone. I chose a smaller second roster on purpose: a Raditz who survived the cleanup appears as an extra name instead of blending in with an identical roster.

That case then fights the second match to its end, since a countdown by itself proves little. It expects Nappa's ring-out and no ring-out line for Raditz before the tester is declared winner again. The Zeno is looked up afresh after the first match, as restoring the arena may replace the entity, and the player is placed beside it because I would rather not depend on where a winner ends up. Both points still have to be checked against the match service when the suite is run.

Fighter names are already compared in the roster screen case, sorted so that spawn order is irrelevant. I move that expression into a helper and use it there too, which leaves its expected pair, Krillin and Nappa, as it is. Callers of the accepted-start check must give names in sorted order, which is why the team roster expects Nappa before Raditz; the comment on the check says so.

Some tests now end with a match running where they used to end in an empty lobby. The teardown probably copes, since the running match and team roster cases already finish that way and rely on it. The cost is a somewhat longer suite, mainly from the case that plays two matches. I accept that, because the texts, requests and timing in the game itself are untouched and each refusal now answers for its own effects.

@@ -170,6 +170,34 @@
         return GameSession.play("");
     }
 
+    private static List<String> fighterNames() {
+        // Names are sorted, so spawn order does not matter to a comparison.
+        return fighters().stream().map(fighter -> fighter.m_7755_().getString()).sorted().toList();
+    }
+
+    /** Puts the player 1 from the Zeno, within the 12 blocks a start is accepted from. */
+    private static void standBy(Entity zeno) {
+        player().m_6021_(zeno.m_20185_() + 1.0D, zeno.m_20186_(), zeno.m_20189_());
+    }
+
+    /** Checks an accepted start: the countdown is shown and only the named fighters, given in sorted order, are in. */
+    private static void assertStarted(List<String> shown, String... names) {
+        assertTrue(shown.contains("The Tournament of Power begins in 3!"), shown.toString());
+        assertEquals(List.of(names), fighterNames());
+    }
+
+    /** Checks a refused start: exactly this message is shown, and nothing came of the request. */
+    private static void assertRefused(List<String> shown, String message) {
+        assertTrue(shown.contains(message), shown.toString());
+        assertNothingStarted(shown);
+    }
+
+    private static void assertNothingStarted(List<String> shown) {
+        assertFalse(shown.contains("The Tournament of Power begins in 3!"), shown.toString());
+        assertTrue(fighters().isEmpty(), "fighters left behind after " + shown);
+        assertFalse(TournamentOfPowerMatchService.hasActiveTournament(), "tournament left active after " + shown);
+    }
+
     @Test
     void aRingedOutRosterLeavesThePlayerTheWinnerWhoThenReturnsToEarth() {
         travel();
@@ -200,6 +228,26 @@
         SparringNetwork.leaveTournamentOfPower();
         GameSession.play("");
         assertEquals(home.m_46472_(), player().m_9236_().m_46472_());
+    }
+
+    @Test
+    void aSecondTournamentBringsOnlyItsOwnFighters() {
+        travel();
+        assertStarted(start(zeno(), "raditz", "nappa"), "Nappa", "Raditz");
+        playUntil("BEGIN! Ten minutes. No flying. Ring-outs count!");
+        playUntil("Tester wins the Tournament of Power!", true);
+        List<String> restored = playUntil("The Tournament of Power arena has been fully restored.");
+        assertNothingStarted(restored);
+
+        // The second roster is the smaller one, so a Raditz left over from the first match would
+        // show up as an extra name.
+        Entity zeno = zeno();
+        standBy(zeno);
+        assertStarted(start(zeno, "nappa"), "Nappa");
+        playUntil("BEGIN! Ten minutes. No flying. Ring-outs count!");
+        List<String> won = playUntil("Tester wins the Tournament of Power!", true);
+        assertTrue(won.contains("Nappa was ringed out!"), won.toString());
+        assertFalse(won.contains("Raditz was ringed out!"), won.toString());
     }
 
     /** Clicks the roster screen at a point of its 960-wide design canvas, scaled and centred as the screen lays it out. */
@@ -232,8 +280,7 @@
         ScreenInput.click("Krillin");
         clickCanvas(573, 147);
         assertTrue(ScreenInput.click("Start Team Battle").contains("The Tournament of Power begins in 3!"));
-        // Names are sorted before comparing, so spawn order does not matter.
-        assertEquals(List.of("Krillin", "Nappa"), fighters().stream().map(fighter -> fighter.m_7755_().getString()).sorted().toList());
+        assertEquals(List.of("Krillin", "Nappa"), fighterNames());
     }
 
     @Test
@@ -317,25 +364,38 @@
     }
 
     @Test
-    void theZenosRefuseAShortOrLockedRosterAFarCallerAndAStartOutsideTheArena() {
+    void aStartOutsideTheArenaIsRefusedUntilThePlayerTravels() {
         // Whis's id is sent as the Zeno, and the refusal names the arena because the player has
         // not travelled yet.
         Entity overworldZeno = whis;
-        assertTrue(start(overworldZeno, "raditz").contains("Tournament start rejected: you are not in the Tournament of Power arena."));
-        travel();
-        Entity zeno = zeno();
-        // An empty roster is too short; one fighter plus the player is enough, as the
-        // single-fighter start in aRunningTournamentCannotBeLeftOrStartedTwice shows.
-        assertTrue(start(zeno).contains("Tournament start rejected: choose enough fighters for at least two active competitors."));
+        assertRefused(start(overworldZeno, "raditz"), "Tournament start rejected: you are not in the Tournament of Power arena.");
+        travel();
+        assertStarted(start(zeno(), "raditz"), "Raditz");
+    }
+
+    @Test
+    void theZenosRefuseAShortOrLockedRosterAndTakeAValidOneAfterwards() {
+        travel();
+        Entity zeno = zeno();
+        // An empty roster is too short; one fighter plus the player is enough, as the accepted
+        // start below shows.
+        assertRefused(start(zeno), "Tournament start rejected: choose enough fighters for at least two active competitors.");
         // Only the message prefix naming slot 1 is checked.
         List<String> locked = start(zeno, "broly_super_base");
         assertTrue(locked.stream().anyMatch(line -> line.startsWith("Tournament start rejected: slot 1")), locked.toString());
+        assertNothingStarted(locked);
+        assertStarted(start(zeno, "raditz"), "Raditz");
+    }
+
+    @Test
+    void theZenosRefuseAFarCallerUntilTheyComeCloser() {
+        travel();
+        Entity zeno = zeno();
         // 20 further along that axis puts the player outside the 12-block range the refusal names.
         player().m_6021_(player().m_20185_(), player().m_20186_(), player().m_20189_() + 20.0D);
-        assertTrue(start(zeno, "raditz").contains("Tournament start rejected: move within 12 blocks of the Zenos."));
-        // After all four rejections no fighter was spawned and no tournament started.
-        assertTrue(fighters().isEmpty());
-        assertFalse(TournamentOfPowerMatchService.hasActiveTournament());
+        assertRefused(start(zeno, "raditz"), "Tournament start rejected: move within 12 blocks of the Zenos.");
+        standBy(zeno);
+        assertStarted(start(zeno, "raditz"), "Raditz");
     }
 
     @Test
@@ -343,32 +403,36 @@
         travel();
         Entity zeno = zeno();
         // A fighter id repeated in one roster is refused at its second slot.
-        assertTrue(start(zeno, "raditz", "raditz").contains("Tournament start rejected: slot 2 duplicates fighter 'raditz'."));
+        assertRefused(start(zeno, "raditz", "raditz"), "Tournament start rejected: slot 2 duplicates fighter 'raditz'.");
         // encode builds a team entry from a team number, a team name and a fighter id; both
         // entries on team 0 form a single team.
         List<String> oneTeam = start(zeno, TournamentOfPowerTeams.encode(0, "Earth", "raditz"),
                 TournamentOfPowerTeams.encode(0, "Earth", "nappa"));
-        assertTrue(oneTeam.contains("Tournament start rejected: team battle needs active fighters on at least two teams."), oneTeam.toString());
+        assertRefused(oneTeam, "Tournament start rejected: team battle needs active fighters on at least two teams.");
         // An encoded team entry followed by a plain id mixes the two roster formats, and slot 2 is
         // reported.
         List<String> mixed = start(zeno, TournamentOfPowerTeams.encode(1, "Saiyans", "raditz"), "nappa");
-        assertTrue(mixed.contains("Tournament start rejected: slot 2 mixes team and free-for-all roster data."), mixed.toString());
-        assertFalse(TournamentOfPowerMatchService.hasActiveTournament());
-        // The same two-entry shape as the refused single-team roster, but on team 1, is accepted.
-        assertTrue(start(zeno, TournamentOfPowerTeams.encode(1, "Saiyans", "raditz"),
-                TournamentOfPowerTeams.encode(1, "Saiyans", "nappa")).contains("The Tournament of Power begins in 3!"));
+        assertRefused(mixed, "Tournament start rejected: slot 2 mixes team and free-for-all roster data.");
+        // The same two-entry shape as the refused single-team roster, but on team 1, is accepted,
+        // and nobody from the refused rosters is in it.
+        List<String> twoTeams = start(zeno, TournamentOfPowerTeams.encode(1, "Saiyans", "raditz"),
+                TournamentOfPowerTeams.encode(1, "Saiyans", "nappa"));
+        assertStarted(twoTeams, "Nappa", "Raditz");
     }
 
     @Test
     void aRunningTournamentCannotBeLeftOrStartedTwice() {
         travel();
         Entity zeno = zeno();
-        start(zeno, "raditz");
+        assertStarted(start(zeno, "raditz"), "Raditz");
         assertNotNull(zeno);
         // Standing 1 from the Zeno keeps the second start from being refused for distance, so it
         // reaches the already-running check.
-        player().m_6021_(zeno.m_20185_() + 1.0D, zeno.m_20186_(), zeno.m_20189_());
+        standBy(zeno);
         assertTrue(start(zeno, "nappa").contains("The Zenos are already watching another Tournament of Power."));
+        // The refused roster must not slip into the match already running, nor end it.
+        assertEquals(List.of("Raditz"), fighterNames());
+        assertTrue(TournamentOfPowerMatchService.hasActiveTournament());
         // Leaving mid-match is refused and the player stays in the arena; teardown then rings the
         // fighters out to end the match.
         SparringNetwork.leaveTournamentOfPower();
